The payment success page shows the tip and the secondary button label exactly as the launching screen passes them. A text made only of whitespace hides its view, but whitespace around real text is displayed: a leading line break leaves an empty line above the tip, and a line break inside the label makes the button taller. Please show both texts cleanly. The tip should have no stray spaces or outer blank lines but keep its own line breaks, and the button label should contain no line breaks. Blank texts must still hide their views.

The page takes two free texts from the launching intent and assigns each one straight to its view. updateTexts sets binding.tvPaymentTip.text to whatever getTipText returns, and it does the same for binding.tvSecondaryAction with getSecondaryActionText. The only check on the content is isBlank, and that check decides visibility alone. So the code already treats whitespace as worthless when nothing else is there, but it displays the same whitespace as soon as one real character is present.

That gap is easy to hit, because these strings are probably put together from templates or from server text, where a trailing line break or an indented line is common. Take the tip "\n  Payment received\n  Tickets follow by SMS \n". Today isBlank is false, so the view is visible and receives the string unchanged: an empty line at the top, two lines that each start with two spaces, and a final line break. With the new code the view receives "Payment received\nTickets follow by SMS", which is the two lines the caller meant.

The button label needs a slightly different rule. A tip is a message and may well be written on several lines, so a break between two sentences is content and has to survive. A button label is a short action name, and a break inside it only stretches the button. For the label "Back to\nlist ", the present code shows two lines with a trailing space. The new code trims each line, drops the empty ones and joins the rest with one space, so the button reads "Back to list".

I therefore want two small private functions, tidyTipText and tidySecondaryActionText, instead of one shared cleaner with a switch. Each is only a short chain of standard library calls, and the difference between the two rules is easiest to see when each rule has its own name and comment. I use lineSequence and trim rather than a regular expression. Kotlin's trim uses the same definition of whitespace as isBlank, including the full-width space that is common in Chinese text, whereas what \s matches depends on the regex engine.

The cleaning could also go inside getTipText and getSecondaryActionText. I leave those alone because they are public and simply report what the intent carries. If anything else reads them, it should keep getting the raw value. Cleaning inside createIntent is another option, but then the rule would depend on how the intent was built, while updateTexts is the point where the text becomes visible. It is the right place for a display rule.

Once both texts are cleaned, the two visibility blocks in updateTexts are identical apart from the view, so I fold them into showTextOrHide, which takes a TextView and a String. It can test isEmpty instead of isBlank, because a text of pure whitespace is already reduced to an empty string by either function. A label of three spaces is GONE today and stays GONE. The only difference is that the hidden view now holds an empty string instead of the spaces. A missing extra still arrives as an empty string and still hides its view.

There are a few edge cases in the tip to settle. Blank lines between the first and last line of text stay, since a caller may use one to separate two paragraphs. Windows line endings become plain "\n", because lineSequence splits on them and the join writes "\n". Deliberate indentation at the start of a line is lost. I accept that, because this is a short confirmation message and leading spaces there are far more likely to be an accident than a layout choice.

I considered forcing the secondary button to a single line with an ellipsis. That would also cap labels that are simply too long, but it could cut off the action name on a narrow screen or with a large font setting, which is worse than a wrapped label. A long label may therefore still wrap when it does not fit. What goes away is the wrap caused by a line break in the string itself.

For callers, the signature of createIntent does not change. I know that the flight order list builds its intent with that function and checks the result with isSecondaryAction, and both calls keep working as they are. If its texts have no surplus whitespace, it sees no difference at all. Since the display rule is now something a caller may want to know, createIntent gets a short comment that states it, and the description at the top of the file mentions it too.

A test should launch the activity through createIntent and look at the two views. I would pin down the multi-line tip and the broken label from the examples above, a tip with a blank line in the middle that must keep it, an ordinary text that must come through untouched, and a whitespace-only value for each text that must leave its view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen and reports which button was pressed as an activity result. The
- * tip text and the secondary button text come from the launching intent. initPage records the
+ * tip text and the secondary button text come from the launching intent and lose stray whitespace
+ * before they are shown. initPage records the
  * header's padding before applyInsets, so each system-bar update adds the inset to the original
  * value instead of stacking it. Callers build the intent with createIntent and check the result
  * with isSecondaryAction. The back button finishes without calling setResult.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import com.dx.show.app.core.base.BaseActivity
 import com.dx.show.core.base.vm.BaseViewModel
@@ -38,21 +40,21 @@
     }
 
     fun updateTexts() {
-        val tipText = getTipText()
-        binding.tvPaymentTip.text = tipText
-        // Blank or missing text hides the view; an intent without the extra gives an empty string
-        // and therefore GONE.
-        binding.tvPaymentTip.visibility = if (tipText.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showTextOrHide(binding.tvPaymentTip, tidyTipText(getTipText()))
+        showTextOrHide(
+            binding.tvSecondaryAction,
+            tidySecondaryActionText(getSecondaryActionText())
+        )
+    }
 
-        val secondaryActionText = getSecondaryActionText()
-        binding.tvSecondaryAction.text = secondaryActionText
-        // The secondary button follows the same rule, so passing an empty secondaryActionText to
-        // createIntent removes the button.
-        binding.tvSecondaryAction.visibility = if (secondaryActionText.isBlank()) {
+    /**
+     * Shows the tidied text, or hides the view when nothing is left. An intent without the extra
+     * gives an empty string and therefore GONE, and an empty secondaryActionText passed to
+     * createIntent removes the button.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Trims every line of the tip and drops blank lines at the start and end. Line breaks and
+     * blank lines between the first and last line of text are kept.
+     */
+    private fun tidyTipText(text: String): String {
+        return text.lineSequence().joinToString("\n") { it.trim() }.trim()
+    }
+
+    /**
+     * Removes line breaks from the button label: each line is trimmed, blank lines are dropped
+     * and the rest are joined with a single space.
+     */
+    private fun tidySecondaryActionText(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * The caller reads this action extra from the result data, and isSecondaryAction is one way to
      * check it.
      */
@@ -111,6 +132,11 @@
         private const val EXTRA_SECONDARY_ACTION_TEXT = "payment_success_secondary_action_text"
         private const val RESULT_EXTRA_ACTION = "payment_success_result_action"
 
+        /**
+         * Builds the launching intent. Whitespace around either text is not shown, line breaks
+         * inside tipText are kept, and line breaks inside secondaryActionText become spaces. A
+         * blank text hides its view.
+         */
         fun createIntent(
             context: Context,
             tipText: String,
